An NPC's inventory can be filled but not emptied. There is a way to ask whether an item is held at all, and a way to give one item or one stack, but nothing says how many of an item are held, gives several at once, or takes items away. Quests and shops that consume items have to reach into the inventory list themselves, and they can easily leave a worn item stuck in its equipment slot. What is wanted is a way to count, give and take items by id and amount, so that emptied stacks leave the inventory and worn items leave their slots cleanly.

Today the item section of Npc offers `have(int itemId)`, which returns true as soon as any inventory entry with that id has a positive count, and `give`, which either merges into an existing stack, when the template's pile is 2 or more, or appends the item. `give(int itemId)` generates a single item with `Item.Companion.generateItem(itemId, -1)` and hands it to `give(Item)`. `carryandequip` adds and wears one item. There is no counterpart for removal. Code that has to consume three herbs, or sell away a sword, has to walk `getInventory()` itself. It has to decide which stacks to reduce and remember to call `unequip` when a worn piece disappears.

The equipment side makes that last point real. `rectify_equipments` makes equipment slots point at the very objects in the inventory, and `carryandequip` adds the item to the inventory before equipping it. A worn item is therefore both an inventory entry and an `equipments` slot. If a caller removes it from the list only, the slot still holds it. `getAttackItem` would keep returning it and `getPreBattleAttr` would keep adding its modifiers. Removal belongs next to `equip` and `unequip`, where the class already owns both structures.

I want four things: a total count of an item over all stacks, a `have` that takes an amount, a `give` that takes an amount, and a `take` that removes an amount, plus identity and remove-everything variants of `take`. The counting is the base for the others. `countItem(itemId)` sums the counts of every non-null entry with that id and a positive count. That is exactly the filter the present `have` uses, so `have(itemId)` can become `have(itemId, 1)` without any change in what it answers. A positive int count is at least 1, so "some entry has count > 0" and "the sum of positive counts is at least 1" agree. The `have(int)` signature stays, so every existing call keeps compiling.

For giving several at once, the pile rule of `give(Item)` already says what should happen. A template with pile 2 or more should end up as one stack, and anything else as separate entries. The new `give(itemId, count)` generates one item and checks its template. If the template piles, it sets that item's count to the amount and passes it through `give(Item)`, so an existing stack absorbs it through `equalsWithoutCount`. Otherwise it gives the first item and generates the rest one by one. A count of zero or less gives nothing. I keep it `void`. Overloading by arity sits fine beside `give(int)`, which still returns the single item it made. The generated item probably starts with a count of one, which is why the non-piling path repeats the generation rather than touching counts.

Taking by id and amount is the core. My first thought was to reduce stacks until the amount is met and give up halfway if it runs out. That leaves a half-consumed inventory when the caller asked for more than is held, which is worse than doing nothing. So `take(itemId, count)` checks `have(itemId, count)` first. If fewer are held it returns false and changes nothing. Otherwise it walks the inventory with an `Iterator`, because stacks that reach zero have to leave the `LinkedList` during the walk. It takes `min(count, stack count)` from each matching stack. When a stack reaches zero, it calls `unequip` on it and removes it through the iterator. `unequip` only rewrites `equipments` slots that hold that very object and clears the equiping mark, so calling it on an unworn stack is harmless. It never touches the inventory list, so the iterator stays valid. A non-positive amount returns true at once, since taking nothing always succeeds.

Stacks are drained from the front of the inventory, in list order. The other choice would be to prefer unworn stacks so that a worn item survives as long as possible. For piling items that hardly matters, because they merge into one stack anyway. For single items like weapons, a caller that cares which one goes can use the identity variant. I'd rather keep the rule simple and document it.

The identity variant, `take(Item item)`, removes that exact object. I deliberately don't use `inventory.remove(item)`, because that goes through `equals`, and `rectify_equipments` relies on `equals` matching a different but equal object. A content-equal twin could be removed instead of the one the caller holds. Instead I walk the iterator comparing with `==`, remove on a hit, unequip it, and return true. If the object is not in the inventory it returns false and does not unequip anything.

`takeAll(itemId)` is a small convenience for quests that confiscate an item entirely. It reads `countItem`, takes that many and returns the number. Entries with a count of zero or less are not counted and are left where they are, the same as `have` treats them today.

An example, with two stacks of item 5 holding 3 and 4. Today `have(5)` is true and nothing else can be asked. With the new lines, `countItem(5)` is 7 and `have(5, 7)` is true. `take(5, 5)` takes 3 from the first stack, which then leaves the inventory, and 2 from the second, leaving 2. `take(5, 10)` returns false and both stacks keep 3 and 4. A second example is a single-pile sword, id 9, that is worn in slot 0 through `carryandequip`. `take(9, 1)` brings its count to 0, removes it from the inventory and sets slot 0 to the null item through `unequip`. `getAttackItem` then falls back to the null item, so `equips(true)` becomes false and `getAttackSkill` turns to slot 0.

Nothing that exists changes behaviour. `have(int)` gives the same answers, `give(Item)` and `give(int)` are untouched, and `equip`, `unequip` and `carryandequip` keep their bodies. The only other requirement is `java.util.Iterator`, which is not imported yet, so I add it among the `java.util` imports in alphabetical order.

A couple of edge cases are worth stating. A null entry in the inventory, which `have` and `give` already guard against, is skipped by every new loop. A stack holding a negative count is neither counted nor reduced, so it cannot make `take` think more is held than really is. Giving to a piling template with an amount merges through the same `equalsWithoutCount` rule as any other `give`, so no second stack appears. And because `take` checks the total before it touches anything, it cannot leave the inventory partly drained.

A test should pin down several things. Counting across several stacks should give their sum. `take` should drain stacks in list order and drop emptied ones from the list. A failed `take` should leave every count as it was. A worn item that is taken should leave its slot as the null item, so that a check by content with `Item.Companion.notNull` fails. `take(Item)` should remove the given object and not an equal twin. `give(id, n)` should produce one stack for a piling template and n entries otherwise. It is also worth checking that `have(id)` still answers false for an inventory holding only a zero-count stack of that id.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import cyridex.gmud.exv2.Game;
@@ -427,8 +428,19 @@
     // ---------------------------------------------------------------- items
 
     public boolean have(int itemId) {
-        for (Item i : inventory) if (i != null && i.getId() == itemId && i.getCount() > 0) return true;
-        return false;
+        return have(itemId, 1);
+    }
+
+    /** Holds at least count of the item, over all its stacks. */
+    public boolean have(int itemId, int count) {
+        return countItem(itemId) >= count;
+    }
+
+    /** How many of the item the inventory holds, summed over its stacks with a positive count. */
+    public int countItem(int itemId) {
+        int n = 0;
+        for (Item i : inventory) if (i != null && i.getId() == itemId && i.getCount() > 0) n += i.getCount();
+        return n;
     }
 
     public boolean equips(int itemId) {
@@ -502,6 +514,22 @@
         return item;
     }
 
+    /**
+     * Generates count of the item and adds them: a template that piles gets them as one stack (merged
+     * like give(Item)), any other as separate items. Nothing for a count of 0 or less.
+     */
+    public void give(int itemId, int count) {
+        if (count <= 0) return;
+        Item first = Item.Companion.generateItem(itemId, -1);
+        if (first.getTemplate().getPile() >= 2) {
+            first.setCount(count);
+            give(first);
+            return;
+        }
+        give(first);
+        for (int n = 1; n < count; n++) give(Item.Companion.generateItem(itemId, -1));
+    }
+
     /** Gives the item and wears it. */
     public void carryandequip(int itemId) {
         Item item = Item.Companion.generateItem(itemId, -1);
@@ -522,6 +550,48 @@
             if (equipments[i] == item) equipments[i] = Item.Companion.getNullItem();
         }
         item.setEquiping(false);
+    }
+
+    /**
+     * Removes count of the item, draining its stacks in inventory order; an emptied stack leaves the
+     * inventory and, if worn, its slot. When fewer are held, takes nothing and returns false.
+     */
+    public boolean take(int itemId, int count) {
+        if (count <= 0) return true;
+        if (!have(itemId, count)) return false;
+        Iterator<Item> it = inventory.iterator();
+        while (it.hasNext() && count > 0) {
+            Item i = it.next();
+            if (i == null || i.getId() != itemId || i.getCount() <= 0) continue;
+            int n = Math.min(count, i.getCount());
+            i.setCount(i.getCount() - n);
+            count -= n;
+            if (i.getCount() == 0) {
+                unequip(i);
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /** Removes that very object (not an equal one) from the inventory and from its slot if worn. */
+    public boolean take(Item item) {
+        Iterator<Item> it = inventory.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                unequip(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every stack of the item, worn ones included; returns how many it took. */
+    public int takeAll(int itemId) {
+        int n = countItem(itemId);
+        take(itemId, n);
+        return n;
     }
 
     /** Null slots become the null item, and slots point at the equal object of the inventory. */
